Waiting for the editor's photo in the tests cannot tell "the editor refused the photo" apart from "the wait simply ran out". In both cases the helper returns null. A test that expects a refusal can then pass on a load that was only slow. The shared "open the editor" helper claims the photo has arrived but never checks it, so later steps fail far from the cause. A wait that runs out while the editor is still loading should fail loudly. Opening the editor should fail at once if the photo never arrived. The comments should describe what the wait really watches.

Today awaitPhoto loops while two things hold: currentBitmap is still null, and the progress bar found by com.raltetec.beardphotomaker.R.id.progressbar is VISIBLE. It stops after at most 200 rounds of idling with a 10 millisecond sleep between them. After the loop it idles once more and returns whatever currentBitmap holds. The loop can end for three reasons: the bitmap arrived, the progress bar went away, or the 200 rounds ran out. The return value only separates the first reason from the other two. A refusal and an exhausted wait both come back as null.

That matters because callers give null a meaning. The missing-file case in the tools tests asserts that currentBitmap is null after awaitPhoto, and the open-editor test asserts that awaitPhoto returns null, and both read that as "the editor refused the photo". If Glide is merely slow, or the editor never reaches its failure path, the loop sleeps through its rounds and returns null. The assertion then passes for the wrong reason. The doc comment makes it worse by saying the wait lasts "until ... a toast says it can't". The code never looks at a toast. The only refusal signal it watches is the progress bar going away.

openEditor has the mirror problem. Its comment says it returns "the editor opened on photo(), with the photo arrived", but it throws away awaitPhoto's result. The save, text-sticker and tools tests start from openEditor and go straight to working on the photo. The tools tests, for example, read currentBitmap and compare it after a flip. If the photo never came, they fail later, often as a null dereference or an odd pixel mismatch, nowhere near the real cause.

The fix has two halves. After the loop, awaitPhoto should look at the state it stopped in. If there is a bitmap, return it. If there is no bitmap and the progress bar is down, the editor gave up on its own, so return null as today. If there is no bitmap and the progress bar is still showing, the wait ran out. That case should throw an AssertionError saying the editor neither received nor refused the photo. openEditor should then assert that awaitPhoto gave a bitmap, with a message naming photo(), so every test built on it stops at the point of failure.

I considered checking for the toast the comment mentions instead, since Robolectric can report the latest toast. But I do not know the editor's refusal text, and the loop was plainly written around the progress bar. Keeping the progress bar as the single refusal signal, and fixing the comment to say so, is more honest than adding a second, guessed condition.

I also considered a longer wait. That only moves the boundary; a timeout would still pass as a refusal. The bound itself is fine. I pull the 200 into a named constant so the failure message and the loop agree, and keep the 10 millisecond sleep, so timing is unchanged. The progress-bar lookup moves into a small helper because both the loop condition and the after-loop check need it.

Take the missing-file path, where Glide fails quickly and the editor presumably hides the progress bar. Today the loop exits early because the bar is no longer VISIBLE, and the result is null. With the change, the bitmap is null and the bar is down, so null still comes back and assertNull(currentBitmap(activity)) still holds. Now take a load that is still pending after 200 rounds. Today that also returns null, and a refusal test passes. With the change, bitmap is null and the bar is still VISIBLE, so an AssertionError is thrown naming the 200 rounds. On a normal open of photo(), the bitmap arrives, the loop exits on the first condition, and the same bitmap is returned as before. openEditor's new assertion passes, and StartEditor's `held` receives the same value.

Edge cases: if the bitmap arrives during the final idle() after the loop, the check runs after that idle, so a late arrival is returned rather than reported as a timeout. If the bitmap is set while the bar is still showing, the bitmap wins, exactly as the loop condition already treats it. The assertNotNull import comes from JUnit, which the file already uses for its Rule. The new helpers are private, and every signature callers use keeps its name and shape.

What a test should pin down follows from that. A refused photo still yields null from awaitPhoto. A photo that has not arrived when the rounds run out now makes awaitPhoto throw instead of yielding null. openEditor hands back an activity whose currentBitmap is non-null, so the tools tests can rely on their starting photo.

@@ -1,5 +1,6 @@
 package com.raltetec.tatoos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 /** Starts the editor as Android does, on a photo whose left half is red and right half blue. */
 public abstract class EditorTestBase {
 
+    /** How many times awaitPhoto idles, ten milliseconds apart, before it gives up on the photo. */
+    static final int PHOTO_WAIT_ROUNDS = 200;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -36,15 +40,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until Glide has handed the photo over, or a toast says it can't. */
+    /**
+     * Idles the main looper until Glide has handed the photo over, or the editor has given up on it
+     * and taken its progress bar down. Returns the photo, or null when the editor refused it. A wait
+     * that runs out with the progress bar still up fails, so a slow load is never taken for a refusal.
+     */
     static Bitmap awaitPhoto(BlendEditorActivity activity) throws Exception {
-        for (int i = 0; i < 200 && currentBitmap(activity) == null
-                && activity.findViewById(com.raltetec.beardphotomaker.R.id.progressbar).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < PHOTO_WAIT_ROUNDS && stillLoading(activity); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        return currentBitmap(activity);
+        Bitmap bitmap = currentBitmap(activity);
+        if (bitmap == null && progressShowing(activity)) {
+            throw new AssertionError("The editor neither received nor refused the photo after "
+                    + PHOTO_WAIT_ROUNDS + " rounds of idling");
+        }
+        return bitmap;
+    }
+
+    private static boolean stillLoading(BlendEditorActivity activity) throws Exception {
+        return currentBitmap(activity) == null && progressShowing(activity);
+    }
+
+    private static boolean progressShowing(BlendEditorActivity activity) {
+        return activity.findViewById(com.raltetec.beardphotomaker.R.id.progressbar).getVisibility() == View.VISIBLE;
     }
 
     static Bitmap currentBitmap(BlendEditorActivity activity) throws Exception {
@@ -72,10 +92,10 @@
         return file;
     }
 
-    /** The editor opened on photo(), with the photo arrived. */
+    /** The editor opened on photo(), with the photo arrived; fails if the editor refused it. */
     BlendEditorActivity openEditor() throws Exception {
         BlendEditorActivity activity = start(photo().getPath()).get();
-        awaitPhoto(activity);
+        assertNotNull("The editor refused photo()", awaitPhoto(activity));
         return activity;
     }
 }
